Passing a current-state vector of the wrong length to the combined block system throws, but only after some or all blocks have already taken their new slices. The diagram is left in a mixed state. A rejected state vector should leave every block untouched, with the same error messages as today.

Today setState walks the dynamic blocks in list order and hands each block its 1-based slice as soon as that slice's bounds pass. The per-block check only catches a vector that is too short for the current block. The total-length check runs after the loop. So a too-long vector reaches every block before the IllegalArgumentException. The method's own comment admits that every block already holds its new slice. A too-short vector updates all earlier blocks first. Because outputEquation calls setState(x) on every evaluation, a bad x from a solver or caller silently corrupts the blocks' states even though the call fails.

I split validation from distribution. A private helper takes the incoming row count and runs the same walk over the block sizes. It throws the BlockContinuousDynamicSystem.0 message, naming the offending block's class, when a slice would end past the last row. It throws BlockContinuousDynamicSystem.1 with the same two numbers when the totals differ. setState calls it first and only then slices and distributes. One alternative is a single up-front comparison against calcStateSize(). I avoid it because it would turn the per-block message for short vectors into the total-length message, and callers would see different text. Passing just the row count keeps the helper usable by the other setters later. I leave setInitialState, setInitialStateDerivative, setStateDerivative and setIndex alone here, since setState is the path hit on every output evaluation.

Edge cases: the null-list early return stays before validation, so nothing changes there. Zero-size blocks are skipped in both passes, exactly as before. A correctly sized vector goes through validation and then the same slicing, so outputEquation, initialize and the piecewise subclass's save-and-restore calls behave as now.

Take blocks of sizes 2, 0 and 3. With a 6-row vector, the present code gives the first block rows 1 to 2 and the last rows 3 to 5, then throws the .1 message with 6 and 5. The new code throws the same message and no block changes. With a 4-row vector, the present code updates the first block and then throws .0 naming the third block's class. The new code throws the identical message with the first block untouched. A test should set a known state, call setState with both bad lengths, and assert getState is unchanged.

@@ -69,6 +69,27 @@
 	}
 
 	/**
+	 * Checks that a vector with the given row count can be cut into the blocks' state slices,
+	 * before any block is changed.
+	 */
+	private void checkStateRowSize(int rowSize) {
+		int stateSize = 0;
+		for (ContinuousDynamicSystem<RS, RM, CS, CM> system : this.continuousDynamicSystems) {
+			int size = ((SystemOperator<RS, RM, CS, CM>) system).getStateSize();
+			if (size > 0) {
+				if (stateSize + size > rowSize) {
+					throw new IllegalArgumentException(MessageFormat.format(Messages.getString("BlockContinuousDynamicSystem.0"), system.getClass().getName())); //$NON-NLS-1$
+				}
+				stateSize += size;
+			}
+		}
+
+		if (rowSize != stateSize) {
+			throw new IllegalArgumentException(MessageFormat.format(Messages.getString("BlockContinuousDynamicSystem.1"), Integer.valueOf(rowSize), Integer.valueOf(stateSize))); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -213,31 +234,22 @@
 	 */
 	@Override
 	public void setState(RM state) {
-		// Uses the same slicing as setInitialState. Blocks are updated one at a time, so a length
-		// mismatch found after the loop leaves every block already holding its new slice.
+		// Uses the same slicing as setInitialState. The length is validated before any block is
+		// updated, so a rejected vector leaves every block holding its previous state.
 		if (this.continuousDynamicSystems == null) {
 			return;
 		}
 
-		int stateSize = 0;
+		checkStateRowSize(state.getRowSize());
+
 		int offset = 1;
 		for (ContinuousDynamicSystem<RS, RM, CS, CM> system : this.continuousDynamicSystems) {
 			int size = ((SystemOperator<RS, RM, CS, CM>) system).getStateSize();
 			if (size > 0) {
 				int end = offset + size - 1;
-				if (end > state.getRowSize()) {
-					throw new IllegalArgumentException(MessageFormat.format(Messages.getString("BlockContinuousDynamicSystem.0"), system.getClass().getName())); //$NON-NLS-1$
-				}
-
 				system.setState(state.getSubVector(offset, end));
 				offset += size;
-				stateSize += size;
-			}
-
-		}
-
-		if (state.getRowSize() != stateSize) {
-			throw new IllegalArgumentException(MessageFormat.format(Messages.getString("BlockContinuousDynamicSystem.1"), Integer.valueOf(state.getRowSize()), Integer.valueOf(stateSize))); //$NON-NLS-1$
+			}
 		}
 	}
 
